The one-button prompt can bring the app down over nothing more than its wording. A stray percent sign in the content or button text makes formatting throw, and so does a hint translation that leaves out the highlighted word. Text trouble should never stop the prompt from appearing: show the wording as it stands, without the grey if need be, and leave a warning in the log.

Both setters hand their text straight to `String.format`, and the comment above `setButtonText` admits that an unescaped '%' makes it throw. That is a harsh rule for text that mostly comes from string resources. The lens matching presenter, for one, passes resource strings to `setContentText` and `setButtonText` with no arguments at all, so nothing there suggests to a translator that a percent sign is special. With "Battery below 20%" the setter throws an `UnknownFormatConversionException` before the prompt is even shown.

The highlight block has the same weakness in another form. It formats `str_please_open_alarm_first` with the highlight word and uses `indexOf` twice to place the span, never checking that the word was found. If a translation loses its placeholder, say "Please turn on the alarm first" with "Human detection" as the word, `indexOf` gives -1 and `setSpan` is asked to cover -1 to 14, which throws an `IndexOutOfBoundsException`. A malformed placeholder in that hint fails one step earlier, inside `String.format`.

The obvious shortcut is to skip formatting when no arguments are passed. I reject it because a caller that follows today's rule and writes "100%%" without arguments gets "100%", and the shortcut would start showing both signs. It would also do nothing for a bad pattern that does come with arguments. Catching `IllegalFormatException` around the real call leaves every pattern that formats today with exactly the same result and only changes the ones that throw. Rethrowing with a clearer message would help a developer, but the user would still lose the prompt over a typo in a translation. So I fall back to the unformatted pattern and log a warning with the exception, which keeps the mistake findable.

One small helper can serve both setters and the hint. With it, "Battery below 20%" is displayed as written, while "Battery below %d%%" with 20 still becomes "Battery below 20%". For the hint I look the word up once and colour it only when the start is not negative; otherwise the plain hint goes to `vContent` and a warning is logged. "Open Motion first" with "Motion" still gets grey from 5 up to 11. The fallback is not pretty when an argument is missing, since a raw "%s" then reaches the screen, but the user can still read the rest. It also cannot notice a stray sign that happens to form a valid conversion, such as "%n", and that behaves as it does now. A null pattern is a different mistake and still fails as before. The comment on the setter has to change, because formatting no longer throws for a lone '%'.

Tests should pin down a trailing '%' coming back unchanged from both setters, "100%%" without arguments still giving "100%", and a pattern with a missing argument shown raw. For the hint, one case should have the word present with the span at its first match, and one should have it absent, with the text set and no span on it.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,11 @@
 import com.pw.sdk.android.ext.uicompenent.DialogFragmentPromptRound;
 import com.un.utila.click.ThrottleClickListener;
 
+import java.util.IllegalFormatException;
+
 public class DialogOneButton extends DialogFragmentPromptRound {
+
+    private static final String TAG = "DialogOneButton";
 
     public static DialogOneButton newInstance() {
         return new DialogOneButton();
@@ -34,17 +39,30 @@
     private String contentText;
 
     /**
-     * The text is treated as a String.format pattern, so a literal '%' must be written as "%%", or
-     * formatting throws.
+     * The text is treated as a String.format pattern, so a literal '%' should be written as "%%".
+     * A pattern that cannot be formatted is shown as it stands.
      */
     public DialogOneButton setButtonText(String buttonText, Object... args) {
-        this.buttonText = String.format(buttonText, args);
+        this.buttonText = formatOrRaw(buttonText, args);
         return this;
     }
 
     public DialogOneButton setContentText(String contentText, Object... args) {
-        this.contentText = String.format(contentText, args);
+        this.contentText = formatOrRaw(contentText, args);
         return this;
+    }
+
+    /**
+     * Formats the pattern, or returns it unchanged when it is malformed or lacks an argument, so
+     * that a mistake in a text resource does not keep the prompt from showing.
+     */
+    private static String formatOrRaw(String pattern, Object... args) {
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Cannot format text, showing it as is: " + pattern, e);
+            return pattern;
+        }
     }
 
     private String highlightText;
@@ -63,9 +81,15 @@
         // 5-character word found at index 10, grey applies to characters 10 to 15, not including
         // 15.
         if (this.highlightText != null) {
-            String hintText = String.format(mFragmentActivity.getString(R.string.str_please_open_alarm_first), this.highlightText);
+            String hintText = formatOrRaw(mFragmentActivity.getString(R.string.str_please_open_alarm_first), this.highlightText);
             SpannableString spannableString = new SpannableString(hintText);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF666666")), hintText.indexOf(this.highlightText), hintText.indexOf(this.highlightText) + this.highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = hintText.indexOf(this.highlightText);
+            if (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF666666")), start, start + this.highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // A translation may lack the placeholder; the hint is then shown without grey.
+                Log.w(TAG, "Highlight text \"" + this.highlightText + "\" not found in hint: " + hintText);
+            }
             holder.vContent.setText(spannableString);
         }
 
